The order-for-someone-else screen builds every supported country row as soon as it opens, however few of them fit on the display. The work and memory spent on the first frame therefore grow with the length of the country list, and most of it goes to rows the user may never reach. Only the rows on or near the visible area should be built. The page must look and behave as it does now: the illustration and texts scroll away together with the countries, spacing and order stay the same, and existing calls keep compiling.

The screen is a Column that carries verticalScroll(rememberScrollState()), and inside it sits a second Column that runs supportedCountries.forEach and emits a CountryItem and a 12dp Spacer for each entry. A scrolled Column measures its content with unbounded height, so all of its children are composed, measured and placed in the first pass. The scroll modifier only decides which slice of that finished content shows through the viewport.

That makes the opening cost proportional to the size of the list. The page also puts an illustration and four text blocks above the rows, so on a phone the first visible area probably holds only a handful of countries, or none on a small display. Everything below is built anyway. Each row probably loads a flag picture as well, which would make an unseen row dearer than a plain line of text, though my case does not depend on that.

The existing comment above the inner Column explains the choice: a plain Column is used because it sits inside a vertically scrolled parent. That is a correct constraint, since a LazyColumn given infinite height by a scrolling parent throws. But the scrolled parent is this same function's outer Column, so the constraint is self-imposed. If the outer container becomes the lazy one, the reason for the inner eager Column goes away.

So I make the whole page a single LazyColumn. The illustration and texts become its first item, and the countries follow through items(supportedCountries). One container owns the scrolling, and the header moves off the top with the rows exactly as a user expects from the present page.

The tempting smaller step is to keep the outer Column, drop its scroll and put a LazyColumn only around the countries. I reject it because the header would then stay pinned while just the lower part scrolled, and on a short display the illustration and the texts could leave almost no room for the list. Giving an inner lazy list a fixed height inside the scrolled Column is no better: it creates two nested scroll areas and a magic number.

I keep the header as one item rather than one per block. The blocks are few and always the same, so splitting them would save next to nothing. A lazy item that emits several elements lays them out one after another along the list, so no wrapping Column is needed, and the 8dp and 12dp spacers between the texts keep their places. The Column import then has no use left and goes, along with the two scroll imports.

The modifier order matters and I leave it alone. The caller's modifier comes first, then the background, then the 16dp horizontal padding, so the colour still covers the side margins. Only verticalScroll is dropped, because LazyColumn brings its own scrolling. I could move the margins into contentPadding, but that would shift where the rows are clipped at the sides for no benefit here.

Keys need a decision. Using the country code as the item key looks natural, but LazyColumn throws when two items share a key, while the present forEach happily draws the same code twice. Nothing in this function promises that codes are unique, so a key could turn a harmless duplicate into a crash. The default key is the position, which suits a list that probably does not reorder while the page is open, and I say so in a comment so nobody adds a key without checking.

Take an input of 200 countries. Today the forEach runs 200 times during the first composition and yields 200 CountryItem calls and 200 spacers before anything can be scrolled. With the lazy list there are 201 items, one header and 200 countries, but only those that fall in or close to the viewport are composed at first. The rest are composed as the user scrolls towards them and may be disposed again after they leave.

An empty list is the other end. Today the inner Column is composed with no children, so the page ends with the 12dp spacer after the description. Under the new arrangement items contributes nothing, the list has exactly one item, and that item ends with the same 12dp spacer. With a single country there are two items, and the row is still followed by its own 12dp spacer, because I keep that spacer inside the row's item instead of switching to spacedBy. Spacing through the arrangement would lose the trailing gap after the last row and add an extra one below the header.

The public surface does not move. The modifier, supportedCountries and onCountrySelected parameters keep their names, types, order and defaults, so both named and positional calls still compile. Every row still receives the very same onCountrySelected lambda with no arguments. Telling the caller which country was tapped is a separate matter that would need a new callback shape, and I leave it out of this work.

Scroll position survives as before in the ordinary case. rememberScrollState is saveable, and so is the list state that LazyColumn remembers by default, so recreation of the activity restores the place in both arrangements. What is stored changes from a pixel offset to an item index with an offset, which is internal to the composition and not something a caller reads from this function.

Two layout limits deserve a check at the call site. A parent that scrolls vertically and gives infinite height fails today with verticalScroll and would fail with LazyColumn too, so nothing gets worse there. Intrinsic height measurement is different: a scrolled Column answers it, while a lazy list throws. A full-page screen is probably not placed under an IntrinsicSize parent, but that still has to be confirmed. I note the need for a bounded height in the KDoc.

A Compose UI test should set a small fixed viewport and pass a long list, then assert that the first header text exists and that the last country's name is not yet in the tree. Scrolling to that node with performScrollToNode should make it appear, and a click on it should invoke onCountrySelected once. Two further cases are worth pinning: an empty list that shows only the header, and two entries with the same code that both render without an exception. Any existing test that looks up a far row without scrolling would need the same scroll step, because such rows no longer exist up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page that explains ordering for someone else and lists supported countries as
- * tappable pill rows. OrderForSomeoneElseScreen stacks an illustration and four text blocks, then
- * one CountryItem per SupportedCountry, passing each row's name and code. Every row gets the same
+ * tappable pill rows. OrderForSomeoneElseScreen is one lazy list: an illustration and four text
+ * blocks as its first item, then one item per SupportedCountry, whose CountryItem gets that
+ * country's name and code. Rows far off screen are not composed. Every row gets the same
  * onCountrySelected lambda, which takes no arguments, so the row itself does not report which
  * country was tapped. All colours and type styles come from the Express theme locals.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,6 +95,8 @@
  *
  * Embeds Order for someone else screen
  *
+ * The screen scrolls by itself, so its parent must give it a bounded height.
+ *
  * @param modifier: the composable modifier
  * @param supportedCountries: List of supported countries
  * @param onCountrySelected: Callback fun to handel country selection
@@ -109,74 +111,70 @@
 ) {
 
     // The background is applied before the horizontal padding, so the colour also covers the 16dp
-    // margins. verticalScroll is the last modifier, so the header and the whole country list
-    // scroll together.
-    Column(
-        modifier.background(ExpressTheme.colors.surfaceNeutralDefault).padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+    // margins. LazyColumn does the scrolling, so the header and the whole country list scroll
+    // together while only the items near the visible area are composed.
+    LazyColumn(
+        modifier.background(ExpressTheme.colors.surfaceNeutralDefault).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // contentDescription is null, so accessibility services skip the illustration.
-        Image(
-            painterResource(id = R.drawable.ic_order_for_someone_else),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The illustration and the texts form one item; its elements are laid out top to bottom.
+        item {
+            // contentDescription is null, so accessibility services skip the illustration.
+            Image(
+                painterResource(id = R.drawable.ic_order_for_someone_else),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        stringResource(id = R.string.orderForSomeoneElse_title).let {
-            Text(
-                text = it,
-                color = ExpressTheme.colors.labelNeutralDefault,
-                style = ExpressTheme.typography.Titles_Title3
-            )
+            stringResource(id = R.string.orderForSomeoneElse_title).let {
+                Text(
+                    text = it,
+                    color = ExpressTheme.colors.labelNeutralDefault,
+                    style = ExpressTheme.typography.Titles_Title3
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            stringResource(id = R.string.orderForSomeoneElse_subTitle).let {
+                Text(
+                    text = it,
+                    color = ExpressTheme.colors.labelNeutralAlternative,
+                    style = ExpressTheme.typography.Body_Regular
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            stringResource(id = R.string.orderForSomeoneElse_question).let {
+                Text(
+                    text = it,
+                    color = ExpressTheme.colors.labelNeutralDefault,
+                    style = ExpressTheme.typography.Subtitles_Bold
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            stringResource(id = R.string.orderForSomeoneElse_description).let {
+                Text(
+                    text = it,
+                    color = ExpressTheme.colors.labelNeutralAlternative,
+                    style = ExpressTheme.typography.Body_Regular
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-        stringResource(id = R.string.orderForSomeoneElse_subTitle).let {
-            Text(
-                text = it,
-                color = ExpressTheme.colors.labelNeutralAlternative,
-                style = ExpressTheme.typography.Body_Regular
+        // With an empty supportedCountries list, only the header texts and image are shown. No
+        // key is set, because a country code that occurs twice would make the list throw.
+        items(supportedCountries) { country ->
+            CountryItem(
+                name = country.name,
+                code = country.code,
+                onCountrySelected = onCountrySelected
             )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        stringResource(id = R.string.orderForSomeoneElse_question).let {
-            Text(
-                text = it,
-                color = ExpressTheme.colors.labelNeutralDefault,
-                style = ExpressTheme.typography.Subtitles_Bold
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        stringResource(id = R.string.orderForSomeoneElse_description).let {
-            Text(
-                text = it,
-                color = ExpressTheme.colors.labelNeutralAlternative,
-                style = ExpressTheme.typography.Body_Regular
-            )
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // A plain Column is used rather than a lazy list, because it sits inside a vertically
-        // scrolled parent. Every row is composed at once.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With an empty supportedCountries list, only the header texts and image are shown.
-            supportedCountries.forEach {
-                CountryItem(
-                    name = it.name,
-                    code = it.code,
-                    onCountrySelected = onCountrySelected
-                )
-                // The 12dp spacer follows every row, including the last one, so the list always
-                // ends with trailing space.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            // The 12dp spacer follows every row, including the last one, so the list always
+            // ends with trailing space.
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
